A homework record is meant to be serializable, and its image and file lists can be any kind of List. Today, if either one is a list whose own class cannot be serialized, such as the result of subList, writing the record fails with NotSerializableException even when every element could be written. Make serialization depend on the elements, not on the kind of list holding them. A record read back should have its own ordinary, growable lists with the same elements in the same order, and null where there was none. Data already saved must stay readable, and getters and setters must behave as now.

HomeworkBean declares that it implements Serializable, and it has a fixed serialVersionUID, so it promises that an instance can be written to an object stream. Two of its fields weaken that promise. Both imageGridViewBeanList and shareFileBeanList are declared as plain List, an interface that says nothing about serialization, and the image setter stores whatever reference it is given.

The class has no writeObject today, so the default mechanism writes each field's object as it stands. For the two lists that means the list object itself goes to the stream, not just its contents. If the list's runtime class does not implement Serializable, the stream throws NotSerializableException, and the whole record is lost along with it, including the ids and texts that have nothing wrong with them.

The easiest way to hit this is subList on an ArrayList. Keeping only the first few images is an ordinary thing to do, the result is a valid List, and the setter accepts it without complaint. The view class behind it is not serializable. The failure then shows up wherever the bean is written, probably far from the code that chose the list, which makes the cause awkward to find.

Take a concrete case: images is an ArrayList of five serializable elements and the caller passes images.subList(0, 3) to setImageGridViewBeanList. Under the present lines, getImageGridViewBeanList returns a list of size 3 and all looks well, but writeObject on the stream throws NotSerializableException for the view. Under the new lines the stream receives an ArrayList holding the same three elements in order, and the bean that is read back returns a list of size 3 from the same getter.

One remedy would be to copy in the setter. I reject it because the comment there states that the bean keeps the caller's reference and that later changes to the list are seen through it. A caller that sets an empty list first and fills it afterwards depends on exactly that. The getter likewise documents that it hands out the stored list. Copying in the setter would repair serialization by breaking behaviour that is written down.

Narrowing the field or setter type to ArrayList is no better, since the parameter type is public and ParHomeworkDetailPresenter reads the image list as a List of ImageGridViewBean. Marking the fields transient and writing the lists separately would change the stored form, which saved data may rest on. So the right moment to deal with the list is when the bean is being written, and only there.

That leads to a private writeObject that uses putFields. It writes every field under its existing name and with its existing type, and the only difference is that the two list values are fresh ArrayList copies. The fields in the stream are still declared as List, and an ArrayList is a List, so the default reading side can assign them. I need no readObject, because default reading matches fields by name and that is all this requires.

I consider copying only when the list is not an instance of Serializable, which would leave more streams untouched. It misses a real case, though: an unmodifiable wrapper from Collections does implement Serializable, yet it holds the list it wraps, so a wrapper around a subList passes the check and still fails one level down. Copying always is simpler and covers both. The price is that the list's class is not preserved across the stream, and two beans that share one list each get their own after reading. For a record whose lists are just content, I find that acceptable, and the getter's comment should say it.

Null needs care, because the existing comment says neither constructor sets the list and the ArrayList constructor throws on a null argument. For a bean straight from the no-argument constructor, the present code writes both lists as null and reads them back as null. The small copying helper returns null for null, so the new code gives the same. Turning null into an empty list would be a visible change that nobody needs.

The flags deserve a second look too. isTeacher and isSubmit are passed to PutField.put, which has both a boolean and an Object overload. With a boxed Boolean argument Java picks the Object overload without unboxing, so a null flag is written as null and does not throw. That also fits how the fields are stored, since default serialization treats them as objects. The three int fields, countOfAllStudent, countOfSubmitStudent and submitType, go through the int overload; a bean with 30 and 12 as its student counts comes back with 30 and 12.

On compatibility, serialVersionUID is declared explicitly, so a new private method does not alter it, and I leave the value alone. A stream written earlier holds the same field names and is read by the same default logic as now. A saved list of some other serializable class still comes back as that class, because nothing converts on reading; the conversion applies to beans written from here on.

Two limits remain. The elements still have to be serializable, and whether ImageGridViewBean and ShareFileBean are has to be checked in those classes; no copying here can make up for it. Also, a subList view whose parent list has since been resized throws ConcurrentModificationException when it is copied. Such a view is already broken for every other use, so I let that surface and do not hide it.

The explicit writeObject has a maintenance cost: the field names now appear a second time as text. A misspelt or renamed name fails loudly with IllegalArgumentException from put, but a new field that is forgotten there is quietly written as its default. I therefore put a reminder next to serialVersionUID, where someone changing the fields is likely to look. The class comment also has to change, since it says that no method converts anything, and the comments on the list field and getter should allow for a list that arrives from a stream.

A test should write and read a bean whose two lists are subList views and compare sizes and elements, then repeat it with an unmodifiable wrapper around such a view. It should pin that the list read back accepts an added element, and that null lists and null flags stay null. Giving every field a distinct value and comparing all of them after the round trip is the check that matters most, because it catches a name left out of writeObject. Lastly, it should assert that after writing, the original bean's getter still returns the very list that was set.

@@ -3,18 +3,26 @@
  * publisher, text such as content and message, several time values kept as unparsed strings,
  * submission counts and flags, and attached image and file lists. Data enters through the long
  * constructor, or through the no-argument constructor followed by setters, and leaves through
- * getters. No method computes, validates or converts anything. Because the class is Serializable,
- * serializing an instance also writes both lists and their elements when they are non-null.
+ * getters. No getter or setter computes, validates or converts anything. Because the class is
+ * Serializable, serializing an instance also writes both lists and their elements when they are
+ * non-null. The lists are written as plain ArrayList copies, so a list whose own class cannot be
+ * serialized does not make the bean fail. The elements still have to be serializable themselves.
  */
 package com.braritor.xxt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkBean implements Serializable{
     /**
      * Changing this value makes instances serialized earlier fail to deserialize with
      * InvalidClassException.
+     *
+     * writeObject repeats the name of every instance field as text. A field that is added to this
+     * class has to be added there too, otherwise it is silently written as null or 0.
      */
     private static final long serialVersionUID = 2312908521617811527L;
 
@@ -55,7 +63,9 @@
     private String publisherId;
     /**
      * Neither constructor sets this list, so it stays null until setImageGridViewBeanList is
-     * called; the same holds for shareFileBeanList.
+     * called or the bean is read from a stream that holds one; the same holds for
+     * shareFileBeanList. Both may be any List, including a view such as the result of subList that
+     * is not serializable, so writeObject never passes the lists themselves to the stream.
      */
     private List<ImageGridViewBean> imageGridViewBeanList;
     private List<ShareFileBean> shareFileBeanList;
@@ -115,6 +125,59 @@
      */
     public HomeworkBean(){
     }
+
+    /**
+     * Writes every field under the name and type that default serialization uses, so the default
+     * reading side needs no counterpart to this method. Only the two lists are treated specially:
+     * a copy is written in place of the list that was set, because that list may be of a class
+     * that cannot be serialized. The bean itself is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("studentId", studentId);
+        fields.put("clazzId", clazzId);
+        fields.put("message", message);
+        fields.put("homeworkId", homeworkId);
+        fields.put("creatTime", creatTime);
+        fields.put("content", content);
+        fields.put("engTime", engTime);
+        fields.put("sumitTime", sumitTime);
+        fields.put("studentName", studentName);
+        // Boxed flags are written as objects, so null stays null.
+        fields.put("isTeacher", isTeacher);
+        fields.put("isSubmit", isSubmit);
+        fields.put("curriculaVariableId", curriculaVariableId);
+        fields.put("countOfAllStudent", countOfAllStudent);
+        fields.put("countOfSubmitStudent", countOfSubmitStudent);
+        fields.put("deadline", deadline);
+        fields.put("publishId", publishId);
+        fields.put("publisherName", publisherName);
+        fields.put("subjectName", subjectName);
+        fields.put("tiele", tiele);
+        fields.put("beginTime", beginTime);
+        fields.put("publisherId", publisherId);
+        fields.put("imageGridViewBeanList", copyForStream(imageGridViewBeanList));
+        fields.put("shareFileBeanList", copyForStream(shareFileBeanList));
+        fields.put("imageUrl", imageUrl);
+        fields.put("classAverageTime", classAverageTime);
+        fields.put("myAverageTime", myAverageTime);
+        fields.put("submitType", submitType);
+        fields.put("mVoicePath", mVoicePath);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The copy
+     * is made even when the list claims to be Serializable, because a wrapper such as an
+     * unmodifiable list can still hold a list that is not.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -243,7 +306,8 @@
     }
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this bean. It is null
-     * unless a setter supplied one.
+     * unless a setter or the stream the bean was read from supplied one. A bean written by
+     * writeObject comes back with an ArrayList of its own, whatever class the list had before.
      */
     public List<ImageGridViewBean> getImageGridViewBeanList() {
         return imageGridViewBeanList;
@@ -251,7 +315,8 @@
     public void setImageGridViewBeanList(
             List<ImageGridViewBean> imageGridViewBeanList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // seen through this bean.
+        // seen through this bean. Serialization copies the list only while writing, so it also
+        // picks up the changes made until then.
         this.imageGridViewBeanList = imageGridViewBeanList;
     }
     public List<ShareFileBean> getShareFileBeanList() {
